A usage record holds the data written for one mount path at one moment, but several records cannot be combined into a single figure. Anyone who wants a total across mount paths has to add up the sizes by hand, and the plain getters store a 0 in every record whose size or asof was never set. We want to add one record to another, and to get one total for a list of them. Sizes are summed and the latest asof is kept. A value no record has set stays unset, and the records being added are not altered. The total carries no mount path or metadata.

The record is a plain holder: a mount path, a size in MB, an asof value and some metadata. The size and asof setters simply assign whatever they are given and return this. That suits a single reading, but nothing here puts two readings together, although a figure per mount path is an obvious thing to sum. LibrarySummaryDataWrittenHistoryResp keeps a list of these records for libraries and another for mount paths, so whole lists of them are already in circulation.

Summing outside the class is possible, but it has a trap. As the header comment says, a no-argument getter stores a default on first read, which is 0 for both Longs. A caller who loops over records with getDataWrittenSizeinMB() therefore writes to each record with an unset size that it only meant to read. To avoid that, the caller has to use the init-taking getters with false and handle null in every loop. The class can read its own fields directly, so the sum belongs here.

Take three records: the first with size 500 and asof 1000, the second with no size and asof 3000, the third with size 250 and asof 2000. A loop over the plain getters reaches 750 today, but leaves the second record with a stored size of 0, so getDataWrittenSizeinMB(false) on it no longer gives null. With the new total the answer is also 750, the asof is 3000, and the second record still has no size.

The second example is a list where no record has a size. The plain getters make that 0, which reads as "nothing was written" when the truth is "not known". I want the total to keep its size null in that case. So an unset size may count as 0 only once there is a real value to add. If one record holds a genuine 0 and the rest are unset, the total is 0, because somebody did report a figure.

I build this from small steps that sit beside the setters they extend. addDataWrittenSizeinMB adds a value to the size and ignores null. advanceAsof moves the moment forward only when the given value is greater than the present one, or when there is none yet. addUsage applies both to another record's fields, and total runs addUsage over a list, starting from an empty record. All but total return this, so they chain like the existing setters.

For asof I have to choose one moment for a figure made of several. Summing makes no sense, and taking the first record's value would make the result depend on list order. The latest value is the most natural reading of "total as of", and it needs no knowledge of the unit, since only a comparison is made. An equal or earlier value leaves the field alone. One consequence is that a record whose asof was already defaulted to 0 by an earlier read loses to any positive asof, which is what I would want.

I considered having the sum call the existing getters and accept the zeros, which would be shorter. That would bring the trap inside the class: the total would be right, while the source records changed under the caller and an all-unset list came out as 0. Changing the getters so they stop storing defaults is the other route, but existing callers probably rely on never getting null from them, so I leave them as they are.

The mount path and metadata stay out of the combination. A total over several mount paths has no single mount path, and picking one would mislabel the number. Joining the metadata lists would mix name/value pairs that describe different records. With addUsage the receiving record keeps its own mount path and metadata, while total returns a record with neither. A null record is skipped, and a null list gives the same empty result as an empty list.

The names matter a little. Code that discovers properties by looking for get or is prefixes would not take these methods for new fields, so the message content should stay as it is. The class is Serializable, though, and a default version id is computed partly from the public methods. Whether serialised records ever pass between different builds still has to be checked. The addition is plain long arithmetic, and an overflow in megabytes is too remote to guard against.

Tests should pin the three-record example, including that the unset size is still null afterwards when read with false. They should also cover an all-unset list giving null for both size and asof, a lone 0 giving 0, and the same asof whichever order the records come in. Finally, addUsage on a record with a mount path should keep that mount path, and adding null should change nothing.

@@ -4,6 +4,8 @@
  * stores a default on first read: a new IdName for the mount path and 0 for both Longs. The
  * init-taking getters choose between that and the raw null. getAllFields lists the three field
  * names in declaration order.
+ * addUsage and total combine records: sizes are summed, the latest asof is kept, and a value that
+ * no record has set stays null.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -15,6 +17,7 @@
 
 /**
 *   Data written usage of a copy/library/mountpath asof time moment.
+*   Several usages can be combined with addUsage or total.
 * 
 */
 public class LibDataWrittenUsage implements Serializable {
@@ -108,6 +111,19 @@
        return this;
     }
     
+    /**
+     * Adds to the size. A null value changes nothing, so an unset size counts as 0 only when there
+     * is a value to add to it.
+     */
+    public LibDataWrittenUsage addDataWrittenSizeinMB(Long value){
+       if(value == null)
+          return this;
+       
+       long current = (this.dataWrittenSizeinMB == null) ? 0L : this.dataWrittenSizeinMB.longValue();
+       this.dataWrittenSizeinMB = new Long(current + value.longValue());
+       return this;
+    }
+    
     
     public Long getAsof(boolean init) {
         if(init) {
@@ -128,6 +144,19 @@
     
     public LibDataWrittenUsage setAsof(Long value){
        this.asof = value;
+       return this;
+    }
+    
+    /**
+     * Moves asof forward to the given value. A null value, or one that is not later than the
+     * present asof, changes nothing.
+     */
+    public LibDataWrittenUsage advanceAsof(Long value){
+       if(value == null)
+          return this;
+       
+       if(this.asof == null || value.longValue() > this.asof.longValue())
+          this.asof = value;
        return this;
     }
     
@@ -174,6 +203,35 @@
     public LibDataWrittenUsage addMetaInfo(String name,String val){
    	 return addMetaInfo(new NameValue().setName(name).setValue(val));
     } //- LibDataWrittenUsage addMetaInfo(String name,String val){
+    
+    /**
+     * Adds another record to this one: its size is added and the later asof is kept. The mount path
+     * and metaInfo of this record stay as they are, and obj is not altered. Null is ignored.
+     */
+    public LibDataWrittenUsage addUsage(LibDataWrittenUsage obj){
+       if(obj == null)
+          return this;
+       
+       // Read the fields directly: the no-argument getters would store a 0 in obj.
+       addDataWrittenSizeinMB(obj.dataWrittenSizeinMB);
+       advanceAsof(obj.asof);
+       return this;
+    } //- LibDataWrittenUsage addUsage(LibDataWrittenUsage obj){
+    
+    /**
+     * Returns a new record with the summed size and the latest asof of the given records. It has
+     * no mount path and no metaInfo; size and asof stay null when no record has set them.
+     */
+    public static LibDataWrittenUsage total(List<LibDataWrittenUsage> usages){
+       LibDataWrittenUsage sum = new LibDataWrittenUsage();
+       if(usages == null)
+          return sum;
+       
+       for(LibDataWrittenUsage usage : usages){
+          sum.addUsage(usage);
+       }
+       return sum;
+    } //- LibDataWrittenUsage total(List<LibDataWrittenUsage> usages){
 
 
 	/**
